When a packet from the band ends in the middle of its parameters, the log does not say what was missing. Most cases give a bare array index error, and a text parameter that is cut short is logged and then carried on as null, as if the band had sent it that way. We want such a packet to be rejected with an error saying what was being read, how many bytes it needed, where, and how many were left. A capability packet that holds fewer parameters than it announces should be reported too, but still accepted. Complete packets must parse as before.

The parser walks a packet by offset and trusts every count and length byte it meets. That works while the packet is complete. When it is not, the failure shows up wherever the first read happens to run past the end, and nothing in that place knows which field was being read. The need is for a failure that explains itself, and for one case where no proper failure happens at all.

That one case is text. parseString builds the String inside a try that catches every Exception, with dataString starting at null. If the length byte promises more than the packet holds, the String constructor throws, the catch swallows it and the result stays null. parseParamValue then stores that null as the icon URL or the quick reply and still reports the full announced length as parsed. For an appId the null goes into Integer.parseInt, which fails with a complaint about the number when the real fault is the packet's length.

Take a variable frame of 9 bytes with one parameter: type 10 at offset 2, length byte 20 at offset 3, and only 5 bytes of text from offset 4. Today stringLen is 20, the string cannot be built, quickReply becomes null, parsedLen is 21 and setQuickResponse receives null. With only one parameter announced, nothing else reads past the end, so the unit is returned as though it were sound. Afterwards the same bytes give "packet is too short for string value: needs 20 byte(s) at offset 4, has 5 (packet len: 9)", and no unit comes back.

The other reads do fail, but poorly. A sync packet of 14 bytes could hold 14, 2, 1, 0, 2, 3 and then eight bytes of sequence numbers. The list starts at offset 6 and announces three integers, so it needs 12 bytes. Today two integers are read and the third fails on index 14, which tells a reader neither that a list was being read nor that it was one integer short. With the new check the message is "packet is too short for 3 unread sequence number(s): needs 12 byte(s) at offset 6, has 8 (packet len: 14)".

I want the check in one place, so that each message has the same shape and carries the same numbers. A small method takes the data, the offset, the needed length and a name for the field, and throws IllegalArgumentException if too few bytes remain. The lowest readers call it themselves where a general name is enough: parseInt for its four bytes and parseString for its text. Where the calling code knows a better name, such as the list of unread sequence numbers, it checks before it reads.

The same few lines that turn a negative byte into an unsigned one are repeated for each string length, for the sync parameter count and for the unread count. Each of them would need the check as well, so it makes sense to join the two steps in one method that returns the byte masked with 0xFF. For a byte of -56 the old form gives -56 + 256, which is 200, and the mask gives 200 too. Values from 0 to 127 are untouched by either form, so complete packets see no difference.

In parseString the check has to stand before the try. Inside it, the catch would swallow the new exception as readily as it swallows the present one, and null would go on as before. I leave the catch itself alone, since it still covers whatever else the constructor might throw. The alternative is to return null and have every case test for it, but that spreads the decision over several places and gives none of them the sizes for a useful message.

I also considered wrapping the whole parse in a catch that turns index errors into a nicer text. That is less code, but by then the field and the needed length are gone, and the null string never raises an index error in the first place. A dedicated exception type is possible too. Nothing here needs to tell this failure apart from others in code, so a standard exception with a good message is enough.

Capabilities need a little more thought. The loop stops at the end of the data as well as at the announced number, so a packet can come up short in two ways. If it ends between a parameter and its value, the second read fails. With bytes 13, 3, 1, 1, 2 the pair at offset 4 has only one byte, and the new error names capability param(2), needing 2 bytes at offset 4 and having 1.

If it ends exactly on a pair, nothing fails. Three announced parameters in a packet of 6 bytes give two parsed ones and no hint that a third was expected. I do not want to reject that packet, because a band that announces too many would then probably never finish its handshake, and today it is accepted. An error line comparing the data length with 2 plus twice the announced number is the right weight: here 6 is less than 8, so it is logged and parsing goes on.

numberOfParameters stays a signed byte in that method. A negative value makes the expected size small, so no line is logged, and the loop body does not run, which is what happens now. Widening it to unsigned would change which packets are parsed, and that is a separate question from reporting short ones.

The sync packet has one boundary I leave where it is. clearAllDone is set as soon as its parameter is read, so a packet that breaks later in the list can already have set it to true. The scheduler reads both that flag and the unread list, and what a failed sync should mean to it still has to be checked before anyone alters that. The count is read before the try and the parameters inside it, and both stay so. A short list fails before any of its integers are added, as it already does.

As for who notices: the service hands bytes over through receivePacket and gets no result back, so the new exception type stays within the parsing. It probably ends in a general catch around the handler's work, which logs it and goes on to the next packet. The message carries only sizes, offsets and field names, never the text itself, which matters because the quick reply is deliberately logged as private.

Tests should pin the quick reply example, asserting that no null reply is passed on, along with the short sync list and both capability cases. They should also cover the exact fit: a string whose last byte is the last byte of the packet, and a zero-length string at the very end, where needing 0 with 0 left must pass. A string length above 127 is worth one case, so that the unsigned reading is held in place, and so is a frame that announces one more parameter than it carries.

@@ -212,6 +212,7 @@
 	 * @param offset
 	 */
 	private int parseInt(byte[] data, int offset) {
+		checkLength(data, offset, 4, "integer value");
 		int intData = 0;
 		for (int i = 0; i < 4; i++) {
 			intData += (data[offset + i] & 0x00FF) << (i * 8);
@@ -220,6 +221,41 @@
 	}
 
 	/**
+	 * parses one byte of the packet as unsigned value (0 - 255)
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param field
+	 *            name of the parsed field, used in the error message
+	 */
+	private int parseUnsignedByte(byte[] data, int offset, String field) {
+		checkLength(data, offset, 1, field);
+		return data[offset] & 0xFF;
+	}
+
+	/**
+	 * checks that the packet holds all bytes of a field before they are read
+	 * 
+	 * @param data
+	 *            byte array of data packet
+	 * @param offset
+	 *            index from which the field starts
+	 * @param len
+	 *            no.of bytes needed by the field
+	 * @param field
+	 *            name of the field, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the packet ends before the field does
+	 */
+	private void checkLength(byte[] data, int offset, int len, String field) {
+		int available = Math.max(data.length - offset, 0);
+		if (len > available) {
+			throw new IllegalArgumentException("packet is too short for " + field + ": needs " + len + " byte(s) at offset " + offset
+					+ ", has " + available + " (packet len: " + data.length + ")");
+		}
+	}
+
+	/**
 	 * parses any byte array data to boolean
 	 * 
 	 * @param data
@@ -240,10 +276,7 @@
 	private int parseStringList(byte[] data, int offset, int count, String[] stringArray) {
 		int absOffset = offset;
 		for (int i = 0; i < count; i++) {
-			int strLen = data[absOffset];
-			if (strLen < 0) {
-				strLen = strLen + 256;
-			}
+			int strLen = parseUnsignedByte(data, absOffset, "length of string(" + (i + 1) + ")");
 			stringArray[i] = parseString(data, absOffset + 1, strLen);
 			absOffset = absOffset + 1 + strLen;
 		}
@@ -258,6 +291,8 @@
 	 * @param len
 	 */
 	private String parseString(byte[] data, int offset, int len) {
+		/* checked outside of try, a truncated string must not end up as null */
+		checkLength(data, offset, len, "string value");
 		String dataString = null;
 		try {
 			dataString = new String(data, offset, len, "UTF-8");
@@ -277,13 +312,18 @@
 	private void parseCapabilityPacket(byte[] data) {
 		NSLog.i(TAG, "parseCapabilityPacket() - data len: " + data.length);
 		final NotiCapabilities notiCapabilities = new NotiCapabilities();
+		checkLength(data, 1, 1, "number of capability params");
 		byte numberOfParameters = data[1];
+		if (data.length < 2 + numberOfParameters * 2) {
+			NSLog.e(TAG, "parseCapabilityPacket() - " + numberOfParameters + " param(s) announced, but data len is only " + data.length);
+		}
 		byte capabilityParameter;
 		byte capabilityParameterValueByte;
 		/*
 		 * each capability is a parameter byte followed by its value byte
 		 */
 		for (int loop = 2, paramsReceived = 0; loop < data.length && paramsReceived < numberOfParameters; paramsReceived++) {
+			checkLength(data, loop, 2, "capability param(" + (paramsReceived + 1) + ")");
 			capabilityParameter = data[loop++];
 			capabilityParameterValueByte = data[loop++];
 
@@ -318,10 +358,7 @@
 		unreadNotiSeqNoList.clear();
 		clearAllDone = false;
 
-		int numberOfParams = data[1];
-		if (numberOfParams < 0) {
-			numberOfParams = numberOfParams + 256;
-		}
+		int numberOfParams = parseUnsignedByte(data, 1, "number of sync params");
 
 		try {
 			NSLog.i(TAG, "parseSyncAfterConnectPacket() - no of params: " + numberOfParams);
@@ -329,15 +366,14 @@
 			for (int offset = 2; numberOfParams > 0 && offset < data.length;) {
 				switch (data[offset++]) {
 				case 1: {
+					checkLength(data, offset, 1, "clearAllDone flag");
 					clearAllDone = parseBool(data, offset);
 					offset++;
 					break;
 				}
 				case 2: {
-					int shiftCount = data[offset++];
-					if (shiftCount < 0) {
-						shiftCount = shiftCount + 256;
-					}
+					int shiftCount = parseUnsignedByte(data, offset++, "number of unread notifications");
+					checkLength(data, offset, shiftCount * 4, shiftCount + " unread sequence number(s)");
 					if (shiftCount > 0) {
 						int[] unreadNotis = parseIntList(data, offset, shiftCount);
 						for (int i = 0; i < unreadNotis.length; i++) {
@@ -419,10 +455,7 @@
 			break;
 
 		case 6:
-			int stringLen = data[offset];
-			if (stringLen < 0) {
-				stringLen = stringLen + 256;
-			}
+			int stringLen = parseUnsignedByte(data, offset, "length of appId");
 			String appIdStr = parseString(data, offset + 1, stringLen);
 			NSLog.i(TAG, "appId: " + appIdStr);
 			parsedLen = stringLen + 1;
@@ -430,10 +463,7 @@
 			break;
 
 		case 9:
-			stringLen = data[offset];
-			if (stringLen < 0) {
-				stringLen = stringLen + 256;
-			}
+			stringLen = parseUnsignedByte(data, offset, "length of imageURL");
 			final String appIconURL = parseString(data, offset + 1, stringLen);
 			NSLog.i(TAG, "imageURL: " + appIconURL);
 			parsedLen = stringLen + 1;
@@ -441,10 +471,7 @@
 			break;
 
 		case 10:
-			stringLen = data[offset];
-			if (stringLen < 0) {
-				stringLen = stringLen + 256;
-			}
+			stringLen = parseUnsignedByte(data, offset, "length of quickReply");
 			final String quickReply = parseString(data, offset + 1, stringLen);
 			NSLog.privateInfo(TAG, "quickReply: " + quickReply, "quickReply: private content");
 
@@ -453,6 +480,7 @@
 			break;
 
 		case 11:
+			checkLength(data, offset, 1, "result");
 			final byte result = data[offset];
 			NSLog.i(TAG, "result: " + result);
 			parsedLen = 1;
@@ -479,6 +507,7 @@
 	 *         "Parameter-Value"
 	 */
 	private int parseParam(byte[] data, int offset, NotificationUnit notificationUnit) {
+		checkLength(data, offset, 1, "parameter type");
 		final byte paramName = data[offset];
 		NSLog.i(TAG, "parseParam() - param to parse: " + paramName + " - " + NotiPacketConstants.CommonParams.toString(paramName));
 		int paramValLen = 1 + parseParamValue(paramName, data, offset + 1, notificationUnit);
@@ -497,8 +526,8 @@
 	private NotificationUnit parsePacketToNotiUtit(byte[] data, ModenNotiComponent notiComponent) {
 		NotificationUnit notificationUnit = null;
 		if (notiComponent.getFrameType() == NotiPacketConstants.FRAME_TYPE_VARIABLE) {
-			int _noOfParams = data[1];
-			notificationUnit = parsePacketToNotiUtit(data, 2, _noOfParams < 0 ? _noOfParams + 256 : _noOfParams);
+			int _noOfParams = parseUnsignedByte(data, 1, "number of params");
+			notificationUnit = parsePacketToNotiUtit(data, 2, _noOfParams);
 		}
 		return notificationUnit;
 	}
